When the store finder opens without a known user location, the map stays wherever the SDK starts it, far from any store, and the user has to hunt for them. The first view should show the stores that were loaded when no user location is available.

In prepare, once getMapAsync hands over the map, the camera moves only when userLocation is non-null, to that spot at zoom 10. With a null location, for example when permission is denied or no fix has arrived, nothing moves the camera. The stores in filteredStoresMap get their markers or clusters, but they start off-screen. Only a later moveMapTo, showSingleMapMarker or d call would bring the user near them.

The stores are already at hand in prepare, so the fallback belongs there, as an else branch to the user-location move. I gather their positions into a LatLngBounds, built the same way showSingleMapMarker builds a LatLng. For two or more stores I frame the bounds with CameraUpdateFactory.newLatLngBounds. For a single store the bounds collapse to one point, and framing it would zoom all the way in, so I centre on it at zoom 12, the same close zoom moveMapTo uses. An empty map keeps today's behaviour. newLatLngBounds with padding only but no size throws if the map has not been laid out yet, and inside the getMapAsync callback that is not guaranteed. So I apply the update from setOnMapLoadedCallback instead of calling moveCamera directly. That avoids measuring the fragment's view, which may still be zero-sized. The padding is 48dp converted with the activity's display density, so markers at the edge are not clipped on any screen. This needs one new import, LatLngBounds.

When a location exists nothing changes. The same zoom-10 move happens, and no map-loaded callback is registered. One edge remains. If moveMapTo runs after the map is ready but before it has finished loading, the store framing would probably override it. That window is short, and it only matters when there is no user location. A test should check three cases with no location: two stores at (40.0, -75.0) and (41.0, -74.0), where the map-loaded callback frames bounds with southwest corner (40.0, -75.0) and northeast corner (41.0, -74.0); one store at (40.0, -75.0), which gives that point at zoom 12; and an empty store map, where no callback is set.

With those two stores and a null location, the camera today stays at the SDK's default position. Afterwards both stores are on screen once the map loads.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm;
@@ -152,6 +153,21 @@
                     if (userLocation != null) {
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), 10));
+                    } else if (!filteredStoresMap.isEmpty()) {
+                        // Without a user location the first view frames the stores instead. The
+                        // update waits for the map to load, because newLatLngBounds needs its size.
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        for (Store store : filteredStoresMap.values()) {
+                            boundsBuilder.include(new LatLng(store.getLatitude(), store.getLongitude()));
+                        }
+                        LatLngBounds bounds = boundsBuilder.build();
+                        int padding = (int) (48 * baseActivity.getResources().getDisplayMetrics().density);
+                        // A lone store would collapse the bounds to a point, so it gets the
+                        // zoom 12 that moveMapTo uses.
+                        CameraUpdate storesUpdate = filteredStoresMap.size() == 1
+                                ? CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12)
+                                : CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                        map.setOnMapLoadedCallback(() -> map.moveCamera(storesUpdate));
                     }
 
                     // setMyLocationEnabled throws a SecurityException without location permission,
